The Posh Revel descriptor reports only its build number. It gives no location for the baseband version or the software version. A Revel run through diagnostics therefore comes out with its modem firmware and software update level unrecorded, so two units on different firmware look identical in the results.

The descriptor should point the baseband version and the software version at the standard Android system properties that carry them. The build number should keep coming from the same property as today. No software number should be read, since none exists separately. The class header should say which values are read.

Right now the descriptor answers four read-location questions. `getBasebandVersionReadLocation`, `getSoftwareVersionReadLocation` and `getSoftwareNumberReadLocation` all return null. `getBuildNumberReadLocation` returns the literal "ro.build.display.id". The comment inside that last method says this is the Android build property holding the display build ID and that the other three locations are null. The class header comment says the same thing: the build number property is the only read location. For this phone, then, the diagnostics probably collect nothing beyond the build ID.

The string these methods return is a location, not a value. The one non-null answer is a system property key. From that I infer the framework probably passes the returned string to a system property lookup and probably skips the field when it gets null. That is how the existing build number path seems to work, and any new locations should follow it. I still want to check how the reader treats a property that exists but is empty, but that concerns every descriptor, not just this one.

The gap is real for this hardware. The descriptor says `hasMultiSim()` is true, so the phone has a radio and therefore a modem firmware version. Android publishes that version in the standard `gsm.version.baseband` property, which the radio interface layer sets. The software update level is available in `ro.build.version.incremental`, which changes with every build the phone receives. Both are ordinary properties on stock Android. Pointing at them costs nothing and fills two empty fields in the report.

The software number is different. I know of no stock property that carries a "software number" distinct from the incremental version and the display ID. Aliasing one of those would report the same value twice under two labels, which is worse than reporting nothing. So `getSoftwareNumberReadLocation` stays null. I will add a short comment saying this is deliberate, so the next reader does not mistake it for an oversight.

I will put the three property keys in private static final constants at the top of the class, each with a short doc comment saying what the property holds. The build number moves from its inline literal to a constant with the same value, "ro.build.display.id". That way all three keys are declared together and described in one style. The constants are private, so nothing outside the class can come to depend on them, and no public name changes.

I considered reading values directly through `android.os.Build` fields instead of naming properties. That would not fit the contract: the overrides return where to read, not what was read. The build number already follows that pattern, and mixing the two would mean a new import and a second mechanism for a single device. Hard-coding firmware strings is also out, because the whole point is to observe what a given unit is running.

Multi-SIM is an edge case. On some dual-radio builds `gsm.version.baseband` holds one entry per radio, separated by commas. This class returns only the location, so it cannot split or pick an entry. I will note in the baseband method that the value is reported as stored. The property could also be absent or empty on a unit whose radio failed to start. In that case the reader probably records an empty value, just as it would for any other descriptor's missing property.

Two comments become false and must be fixed. The comment inside `getBuildNumberReadLocation` says the other locations are null, which will no longer hold for two of them. Since the constant's doc comment now says what the property is, that inline comment can go entirely. The class header must now say that the baseband version, software version and build number come from standard system properties and that no software number is read.

Here is what changes for callers. Today `getBasebandVersionReadLocation()` returns null; afterwards it returns "gsm.version.baseband". Today `getSoftwareVersionReadLocation()` returns null; afterwards it returns "ro.build.version.incremental". `getBuildNumberReadLocation()` returns "ro.build.display.id" both before and after, and `getSoftwareNumberReadLocation()` returns null both before and after. The constructor, the test list with its doubled FLASH entry, the model number, the path, the manufacturer, the left volume buttons and the three boolean overrides are not touched. The factory builds the descriptor with the same two-argument constructor and gets the same object, apart from the two new answers.

A unit test should build the descriptor with a stub parent descriptor and context. It should assert the exact string from each of the four read-location getters: two new keys, the unchanged build key, and the null software number. That pins the contract, so a later cleanup cannot quietly revert the locations to null or merge the build number into the software version. A second check should confirm that `hasMultiSim()`, `hasRemovableBattery()` and `skipBackCameraAutoFocus()` still return true, so the scope of the change stays visible.

@@ -2,8 +2,9 @@
  * Describes a phone with hardware menu, home and back keys. The constructor adds flash, storage,
  * SD card, manual SD removal, the three key tests, accelerometer, light, proximity, radio and
  * camera tests, and registers one unlocked model number. The overrides put the volume buttons on
- * the left. They report multi-SIM, a removable battery and skipped back camera autofocus, with the
- * build number property as the only read location.
+ * the left. They report multi-SIM, a removable battery and skipped back camera autofocus. The
+ * baseband version, software version and build number are read from standard Android system
+ * properties; no software number is read.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -12,6 +13,23 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes.TestType;
 
 public class PoshRevelDeviceDescriptor extends PhoneDeviceDescriptor {
+
+	/**
+	 * System property set by the radio interface layer with the modem firmware version. On a
+	 * multi-SIM phone it may hold one entry per radio, separated by commas.
+	 */
+	private static final String BASEBAND_VERSION_PROPERTY = "gsm.version.baseband";
+
+	/**
+	 * System property holding the incremental build value, which changes with each software
+	 * update delivered to the phone.
+	 */
+	private static final String SOFTWARE_VERSION_PROPERTY = "ro.build.version.incremental";
+
+	/**
+	 * System property holding the display build ID.
+	 */
+	private static final String BUILD_NUMBER_PROPERTY = "ro.build.display.id";
 
 	public PoshRevelDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
 		super(deviceDescriptor, context);
@@ -64,24 +82,25 @@
 
 	@Override
 	public String getBasebandVersionReadLocation() {
-		return null;
+		// Reported as stored; with both SIM slots active the value may list more than one radio.
+		return BASEBAND_VERSION_PROPERTY;
 	}
 
 	@Override
 	public String getSoftwareVersionReadLocation() {
-		return null;
+		return SOFTWARE_VERSION_PROPERTY;
 	}
 
 	@Override
 	public String getSoftwareNumberReadLocation() {
+		// No stock property carries a software number separate from the version and build ID,
+		// so this location stays unread.
 		return null;
 	}
 
 	@Override
 	public String getBuildNumberReadLocation() {
-		// Android build property holding the display build ID; the baseband, software version and
-		// software number locations are null.
-		return "ro.build.display.id";
+		return BUILD_NUMBER_PROPERTY;
 	}
 
 	@Override
